Tapping a shortcut in the edge grid removes the edge view first, and only then tries to launch the item. If the launch fails, for example because the target app is gone or disabled, nothing else happens. The panel simply disappears. Users should get a brief message naming the shortcut that could not be opened. The existing permission dialog for call shortcuts missing CALL_PHONE should stay as it is.

The listener sends ACTION_REMOVE_EDGE_VIEW before it tries anything. It then starts either ShortcutEdgeActivity, for an empty label, or the item's stored launch intent. Any exception lands in the outer catch. There, the only recovery is for call intents when ContextCompat.checkSelfPermission for CALL_PHONE returns something other than 0, and that path opens DialogActivityRequestPermission and returns. Every other failure ends silently. Because the edge view has already been told to go away, the user sees their tap close the panel and then nothing. That looks exactly like a broken app. The comments in the file even state this: "any other launch failure ends here with nothing shown".

I want a short Toast after the recovery attempt whenever the permission dialog was not opened. The simplest way is to let control fall out of the inner try/catch into a single call to a small private static helper. That helper builds the message from the item's label. The permission branch already returns after starting the dialog, so that case never reaches the toast and keeps its current behaviour.

I considered moving the remove action so it is sent only after a successful launch. That would keep the panel open on failure, but it changes the order of broadcasts that the rest of the program probably relies on. It would also leave the panel in front of a freshly started activity in the success case. Showing a message is the smaller, additive option.

The label can be empty, which is the marker for the ShortcutEdgeActivity entry. In that case "Unable to open " followed by nothing would read badly, so the helper substitutes the word "shortcut". I also treat a null label the same way. A null label would already throw inside the outer try, because label.equals is called on it, and it would then reach the catch. Toast.makeText needs a Looper. The listener is probably invoked from a grid click on the main thread, but I wrap the show call in its own try so a stray failure stays swallowed, as every other failure here already is. The header comment and the comment inside the catch both have to be rewritten, because both say failures produce nothing. Android's widget Toast is the only new import.

Take an item labelled "Maps" whose launch intent no longer resolves. Today startActivity probably throws ActivityNotFoundException, the action is not CALL, and the user sees the panel vanish and nothing more. With the change, they see "Unable to open Maps". Now take a call item while CALL_PHONE is missing. It opens the permission dialog and returns, unchanged, with no toast. A call item that fails while the permission is held now shows "Unable to open" plus its label instead of nothing. A test should pin down these three cases. It should also check that the empty-label entry, when ShortcutEdgeActivity cannot start, yields "Unable to open shortcut".

@@ -2,13 +2,14 @@
  * Handles a tap on a shortcut grid item. It sends ACTION_REMOVE_EDGE_VIEW first, then starts
  * either ShortcutEdgeActivity, for an empty label, or the item's own launch intent. If starting
  * fails for a call intent and CALL_PHONE is not granted, it opens the permission dialog instead;
- * other failures are swallowed.
+ * any other failure shows a short toast naming the item that could not be opened.
  */
 package com.google.android.gms.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,8 +50,8 @@
             host.context.startActivity(launchIntent);
         } catch (Exception e1) {
             try {
-                // Only call intents get a recovery path; any other launch failure ends here with
-                // nothing shown.
+                // Only call intents missing CALL_PHONE get the permission dialog; every other
+                // launch failure falls through to the failure toast below.
                 if ("android.intent.action.CALL".equals(shortcutApp.launchIntent.getAction())) {
                     // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is
                     // held, so any other result means CALL_PHONE is missing.
@@ -72,6 +73,21 @@
             } catch (Exception e2) {
 
             }
+            showLaunchFailed(host.context, shortcutApp);
+        }
+    }
+
+    // The edge view is already gone by the time a launch fails, so tell the user the tap did
+    // not open anything.
+    private static void showLaunchFailed(Context context, ResolvedAppInfo shortcutApp) {
+        String name = shortcutApp.label;
+        if (name == null || name.equals("")) {
+            name = "shortcut";
+        }
+        try {
+            Toast.makeText(context, "Unable to open " + name, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
         }
     }
 }
